Destroying a file item through DestroyObject only removes it from the content tree. The file stays on disk, and there is no way to make the server actually remove it. A media centre that lets a client delete a recording or a photo should be able to free the space. Add an opt-in so that destroying a file item also deletes its file. If the file cannot be deleted, the object should stay in the tree and the client should get an error instead of a false success. The default behaviour must not change.

Today the action looks up the node by ObjectID and refuses restricted nodes. It then requires a container parent that is not restricted, and finally detaches the node with containerNode.removeContentNode. For a FileItemNode it fetches the file and checks that it is non-null and exists, and then does nothing: the branch holds only the comment saying the file itself is not deleted. A FileDirectoryNode gets more treatment, because a best-effort File.delete is attempted on its path. The empty branch is plainly a placeholder for a decision someone did not want to hard-code. The file header states the same thing: a file item keeps its file on disk.

That choice is a sensible default, since a control point that destroys an object may only mean to tidy the library. It is still a gap. A deployment where the content directory is the user's real media store has no way to make DestroyObject mean "delete this". I want to make the behaviour selectable rather than flip it, because the only caller today builds the action as new DestroyObjectAction(action) and relies on the current non-destructive result.

The natural place for the switch is the action object itself. I will add a constructor that takes a boolean and store it in a final field, deleteItemFiles. The existing one-argument constructor will delegate with false. Every existing construction then compiles and behaves exactly as before. Turning the option on later is a one-line change in the caller, which probably has access to whatever settings the server reads. I also add a plain getter so that the owner can report which mode an action runs in.

One alternative the code suggests is to copy the directory branch: call file.delete() and ignore the result. I reject that for items. The directory branch can afford to ignore failure, because an empty-folder delete that fails leaves nothing misleading behind. For an item the whole point of the option is that the file goes away. If the file cannot be deleted and we still detach the node and return true, the client believes the media is gone. Then the node comes back on the next rescan and the disk space is not freed. So when the option is on and deletion fails, I leave the node in its parent and reply with response.returnRestrictedObject(). That reply already exists in this flow and means the object cannot be destroyed as asked. The failure is also logged at debug level, the same way the success message is logged.

The actual deletion lives in a small private helper, deleteItemFile. It first requires file.isFile(). A file item should stand for a single file. If its path somehow points at a directory, the item path must not start removing folders. That case counts as a failure and leads to the restricted reply. After calling delete(), the helper also accepts !file.exists() as success. That way a file removed by someone else between the exists check and the delete does not turn into a spurious error.

The surrounding conditions stay as they are. The outer check still requires file != null and file.exists(). An item whose file is already missing, or has none, is simply detached as today, even with the option on. There is nothing to delete, and refusing would leave a dead entry in the tree. With the option off, the branch still does nothing, and I keep the original comment there so its intent stays visible.

Take an example. A file item with ID "12" backed by an existing regular file sits under an unrestricted container. With the one-argument constructor, the node is detached, the debug line is written, true is returned, and the file is still on disk. That is the same now as before. With deleteItemFiles set to true, the file is deleted, the node is detached, and true is returned. Suppose instead the file sits in a read-only folder, so delete() returns false and the file still exists. With the option on, the node stays in its parent and the client receives the restricted-object reply. With the option off, the outcome is unchanged: detached and true.

The directory branch stays as it is. The new flag does not govern it, because the header already documents that a directory node triggers a folder delete. Recursive removal would be a much larger and riskier decision than this option covers. The order of checks before the item branch also stays the same, so restricted nodes and restricted parents are refused before any file is touched. That matters: a restricted object must never lose its file.

The header comment has to change. It currently says flatly that a file item keeps its file on disk. Once the option exists, that is only the default. The comment will describe both modes and the failure reply.

A test should pin down four cases. With the default constructor, destroying an item leaves the file in place and removes the node. With the option on, destroying an item deletes the file and removes the node. With the option on and an undeletable file, the node stays attached, the file stays, and the restricted-object reply is produced. With the option on, an item whose file does not exist is still detached and true is returned. A further case should check that a restricted parent is still refused and the file is untouched when the option is on.

No protocol or stored format changes. The responses used are the same ones this action already returns, and the public constructor signature callers use today is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles DestroyObject by finding the node by ID, refusing restricted objects and restricted or
- * missing container parents, and then detaching it from its parent container. A file item keeps
- * its file on disk. For a directory node it also asks the file system to delete the folder.
+ * missing container parents, and then detaching it from its parent container. By default a file
+ * item keeps its file on disk; an action built with item file deletion enabled also deletes that
+ * file, and when the file cannot be deleted it leaves the node in place and replies with the
+ * restricted-object error. For a directory node it also asks the file system to delete the folder.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
 
@@ -26,9 +28,30 @@
 {
     private Log log = LogFactory.getLog(DestroyObjectRequest.class);
     
+    /**
+     * Whether destroying a file item also deletes its file on disk. Off by default, so a file item
+     * only disappears from the content tree.
+     */
+    private final boolean deleteItemFiles;
+    
     public DestroyObjectAction(Action action)
     {
+        this(action, false);
+    }
+    
+    /**
+     * @param action the DestroyObject action
+     * @param deleteItemFiles true to also delete the file behind a destroyed file item
+     */
+    public DestroyObjectAction(Action action, boolean deleteItemFiles)
+    {
         super(action);
+        this.deleteItemFiles = deleteItemFiles;
+    }
+    
+    public boolean isDeleteItemFiles()
+    {
+        return deleteItemFiles;
     }
 
     @Override
@@ -69,7 +92,18 @@
                 File file = fileItemNode.getFile();
                 if(file != null && file.exists())
                 {
-                    // 文件本身不删除
+                    if(!deleteItemFiles)
+                    {
+                        // 文件本身不删除
+                    }
+                    else if(!deleteItemFile(file))
+                    {
+                        // The client asked for the media to be destroyed; keep the node so the
+                        // tree still matches the disk.
+                        log.debug("Destroy object failed, file not deleted. id: "
+                                + removeNode.getID() + ", file: " + file.getAbsolutePath());
+                        return response.returnRestrictedObject();
+                    }
                 }
             }
             else if(removeNode instanceof FileDirectoryNode)
@@ -95,5 +129,18 @@
         
         return response.returnRestrictedObject();
     }
+    
+    /**
+     * Deletes the file behind a file item. A path that is not a regular file is left alone and
+     * counts as a failure, because a file item stands for a single file.
+     */
+    private boolean deleteItemFile(File file)
+    {
+        if(!file.isFile())
+        {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 
 }
